When a custom-data image is missing and the default is tried next, progress disappears while that second request is still running. If no image path was given, a miss requests the same default path again before giving up. Saving service custom data has similar gaps: progress goes away before the follow-up read finishes, and a read that returns no entries reports a successful save with a null id, although the save response carries one. Progress should last until the outcome is reported, no path should be requested twice, and a successful save should fall back to the id from its own response.

Both flows that need attention here have the same shape: a first request whose handler may start a second one. The trouble is concentrated in what the first handler does once it has started the second request, and in what is reported when the second one brings nothing useful.

For the image, each of the three handlers ends with showProgress(false), whichever branch ran before it. On a miss with an untried default, the branch calls getCustomDataImage again, which shows progress and enqueues the fallback, and then the outer handler hides progress straight away. With imagePath "a" and defaultValue "d", the interactor gets true for "a", then on the miss true for "d" and immediately false. The request for "d" probably runs its whole course with no progress showing, unless the interactor counts its calls.

The second image problem is in how a handler decides that the default has already been tried. It looks at imagePath, but the path actually requested is defaultValue when imagePath is empty. With imagePath "" and defaultValue "d", the first request is for "d". On a miss the check sees an empty imagePath, takes the retry branch, and requests "d" a second time. Only after that second miss does it report failure. The answer to the question is known after the first response, so the user waits for a repeat that has little chance of helping.

The natural fix is to name the path that was really sent and base the decision on that. I compute requestedPath once, send it, and hand it to the miss handling. For "" and "d" that gives requestedPath "d", which equals the default, so the first miss is final: one request, one failure callback, progress hidden. For "a" and "d" the requests are still "a" and then "d", with failure after the second miss.

The same decision stands in three handlers, copied almost word for word. Correcting it three times would leave three places that can drift apart, and the comments already say that an API error and a thrown failure follow the same fallback. So I put the decision in one private method, handleCustomDataImageMiss, and let all three handlers call it. The check that the interactor is still reachable stays in the handlers, where it is today.

For the progress calls on a retry I considered simply skipping the hide. That would give true, true and a single false, which is fine if the interactor treats the call as a switch but leaves progress stuck if it counts. I can't settle from here which it is, so I hide first and let the retry show it again. The sequence for "a" then "d" becomes true, false, true, then the outcome and false. Shows and hides stay paired, and progress is up while the second request runs. The hide and the show follow each other directly, so I expect no noticeable flicker.

An empty default needs its own condition. Today a miss on "a" with no default calls the method again with two empty arguments and, as the present comment explains, relies on the guard at the top to report the failure. The new method reports that failure directly, so the result is the same without the detour. I keep equalsIgnoreCase for the comparison, because the present code treats paths differing only in case as the same, and that is not what needs changing.

The save flow has the same early hide. After a successful save the re-read is enqueued, and the save handler then calls showProgress(false) without waiting, which its comment states openly. Yet onSaveServiceCustomDataSuccess comes only from the re-read's handlers. In between, the user sees a screen that looks finished while the result is still outstanding. Here there is just one showProgress(true) for the whole operation, so the right thing is one hide at each end: after failure when the save is refused, and after the success callback in every re-read handler.

The other gap is the id. When the re-read fails, the code falls back to getNewFieldValuedId from the save response, which is sensible since the save did go through. When the re-read succeeds with an empty list, it reports null instead. So a broken re-read gives a better answer than a working but empty one. If the save response carries id 12 and the list is empty, the interactor gets null today and will get 12. If the list holds entries with ids 7 and 9, it gets 7 both before and after.

A response without any list at all is worse at present, because calling size() on it throws inside the handler and the interactor never hears that its save succeeded. I treat an absent list like an empty one. Neither casts doubt on the save; each only means that the re-read has nothing to add. I deliberately do not test isSuccess on the re-read response: an entry that is present is used today regardless of that value, and I have no reason to discard it.

I write the choice between the two ids as an if and else rather than a conditional expression. The two getters probably return the same type, but mixing them in one expression would depend on that, while passing each to the callback separately does not. The fallback is needed in three places, the empty re-read and its two error handlers, so it also gets a small private method, reportSaveWithOwnId, which reports the id and then hides progress.

Callers will notice a few things. The save success callback now arrives before progress is hidden rather than after. That matches the image success branch, which reports first and hides next, but an interactor that closes its screen in the success callback must tolerate a following showProgress(false); it should be checked that it does. An interactor that took null to mean an empty re-read will now receive the save's own id, though that id can itself still be null if the server sends none. The public method signatures do not change.

One limit remains. If the re-read's callback base class swallows some outcome without calling any of the overridden handlers, progress will stay up after a successful save, where today the save handler has already hidden it. The image requests carry that same dependency already, so I accept it, but the base class behind the re-read deserves a look.

Tests should use a recording interactor and pin the order of calls. For the image: "a" then "d" both missing gives two requests, progress on during the second, and a single failure; "" with "d" missing gives exactly one request; "a" with an empty default gives one request and one failure. For the save: an empty list, an absent list and both kinds of re-read error each report the id from the save response, entries 7 and 9 report 7, and in every case progress is hidden once, after the callback. A refused save reports failure, hides progress and starts no re-read.

@@ -50,11 +50,11 @@
         } else {
             editImageInteractorWeakRef.get().showProgress(true);
             // The request uses imagePath, or defaultValue when imagePath is empty. Example:
-            // imagePath "a" and defaultValue "d" request "a"; on a miss the handlers call again
-            // with ("d","d"); a second miss then ends in failure because imagePath equals
-            // defaultValue, so at most two requests are made.
-            RestClient.get().getCustomDataImage(accessToken,
-                    Utilities.isEmptyOrNull(imagePath) ? defaultValue : imagePath).enqueue(new ApiCallback<CustomDataResponse>(context) {
+            // imagePath "a" and defaultValue "d" request "a", then "d" on a miss, and a second
+            // miss ends in failure. With an empty imagePath the first request is already for "d",
+            // so its miss is final and the same path is not requested twice.
+            final String requestedPath = Utilities.isEmptyOrNull(imagePath) ? defaultValue : imagePath;
+            RestClient.get().getCustomDataImage(accessToken, requestedPath).enqueue(new ApiCallback<CustomDataResponse>(context) {
 
                 @Override
                 protected void onSuccess(CustomDataResponse customDataResponse) {
@@ -63,28 +63,20 @@
                         // passed on unchecked.
                         if (!Utilities.isEmptyOrNull(customDataResponse.getAssetId())) {
                             editImageInteractorWeakRef.get().onGetCustomDataImageSuccess(customDataResponse.getAssetId(), customDataResponse.getAssetUrl(), fieldValueId);
-                        } else if (!Utilities.isEmptyOrNull(imagePath) && imagePath.equalsIgnoreCase(defaultValue)) {
-                            editImageInteractorWeakRef.get().onGetCustomDataImageFailure();
+                            editImageInteractorWeakRef.get().showProgress(false);
                         } else {
-                            // With an empty default both arguments are empty and the guard at
-                            // the top reports the failure.
-                            getCustomDataImage(context, accessToken, appointmentFieldId, defaultValue, defaultValue, fieldValueId);
+                            // Progress is left to the miss handling, which knows whether another
+                            // request follows.
+                            handleCustomDataImageMiss(context, accessToken, appointmentFieldId, requestedPath, defaultValue, fieldValueId);
                         }
-                        editImageInteractorWeakRef.get().showProgress(false);
                     }
                 }
 
                 @Override
                 protected void onApiError(APIError error) {
                     if (editImageInteractorWeakRef.get() != null) {
-                        // An API error takes the same fallback as an empty asset id: give up if
-                        // the default was already tried, otherwise retry with it.
-                        if (!Utilities.isEmptyOrNull(imagePath) && imagePath.equalsIgnoreCase(defaultValue)) {
-                            editImageInteractorWeakRef.get().onGetCustomDataImageFailure();
-                        } else {
-                            getCustomDataImage(context, accessToken, appointmentFieldId, defaultValue, defaultValue, fieldValueId);
-                        }
-                        editImageInteractorWeakRef.get().showProgress(false);
+                        // An API error takes the same fallback as an empty asset id.
+                        handleCustomDataImageMiss(context, accessToken, appointmentFieldId, requestedPath, defaultValue, fieldValueId);
                     }
                 }
 
@@ -92,15 +84,32 @@
                 protected void onApiError(Throwable t) {
                     if (editImageInteractorWeakRef.get() != null) {
                         // A thrown failure is handled exactly like an API error.
-                        if (!Utilities.isEmptyOrNull(imagePath) && imagePath.equalsIgnoreCase(defaultValue)) {
-                            editImageInteractorWeakRef.get().onGetCustomDataImageFailure();
-                        } else {
-                            getCustomDataImage(context, accessToken, appointmentFieldId, defaultValue, defaultValue, fieldValueId);
-                        }
-                        editImageInteractorWeakRef.get().showProgress(false);
+                        handleCustomDataImageMiss(context, accessToken, appointmentFieldId, requestedPath, defaultValue, fieldValueId);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Handles an image request that brought no usable image, be it through an empty asset id, an
+     * API error or a thrown failure. The default path is requested next, unless it is empty or
+     * was the path just requested; in those two cases the failure is final and is reported.
+     * Callers have already checked that the interactor is reachable.
+     */
+    private void handleCustomDataImageMiss(final Context context, final String accessToken,
+                                           final String appointmentFieldId,
+                                           final String requestedPath,
+                                           final String defaultValue,
+                                           final String fieldValueId) {
+        if (Utilities.isEmptyOrNull(defaultValue) || requestedPath.equalsIgnoreCase(defaultValue)) {
+            editImageInteractorWeakRef.get().onGetCustomDataImageFailure();
+            editImageInteractorWeakRef.get().showProgress(false);
+        } else {
+            // The next request shows progress itself. Hiding it before that call, not after,
+            // keeps shows and hides paired and leaves progress visible while the request runs.
+            editImageInteractorWeakRef.get().showProgress(false);
+            getCustomDataImage(context, accessToken, appointmentFieldId, defaultValue, defaultValue, fieldValueId);
         }
     }
 
@@ -138,6 +147,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a successful save whose re-read brought no stored entry, because it failed or came
+     * back empty. The save itself stands, so the id from the save response is passed on.
+     * Callers have already checked that the interactor is reachable.
+     */
+    private void reportSaveWithOwnId(final GetServiceCustomDataResponseModel saveServiceCustomDataResponseModel) {
+        editImageInteractorWeakRef.get().onSaveServiceCustomDataSuccess(saveServiceCustomDataResponseModel.getNewFieldValuedId());
+        editImageInteractorWeakRef.get().showProgress(false);
     }
 
     public void saveServiceCustomData(final Context context, final String accessToken, final SaveServiceCustomDataRequestModel saveServiceCustomDataRequestModel) {
@@ -157,9 +176,16 @@
                             @Override
                             protected void onSuccess2(GetServiceCustomDataResponseModel getServiceCustomDataResponseModel) {
                                 if (editImageInteractorWeakRef.get() != null) {
-                                    // Only the first entry's id is used, and an empty list reports
-                                    // null. Example: entries with ids 7 and 9 report 7.
-                                    editImageInteractorWeakRef.get().onSaveServiceCustomDataSuccess(getServiceCustomDataResponseModel.getServicecustomdata().size() > 0 ? getServiceCustomDataResponseModel.getServicecustomdata().get(0).getFieldValueId() : null);
+                                    // Only the first entry's id is used. Example: entries with ids
+                                    // 7 and 9 report 7. An absent or empty list does not undo the
+                                    // save, so the id from the save response is reported then.
+                                    if (getServiceCustomDataResponseModel.getServicecustomdata() != null
+                                            && getServiceCustomDataResponseModel.getServicecustomdata().size() > 0) {
+                                        editImageInteractorWeakRef.get().onSaveServiceCustomDataSuccess(getServiceCustomDataResponseModel.getServicecustomdata().get(0).getFieldValueId());
+                                        editImageInteractorWeakRef.get().showProgress(false);
+                                    } else {
+                                        reportSaveWithOwnId(saveServiceCustomDataResponseModel);
+                                    }
                                 }
                             }
 
@@ -168,23 +194,23 @@
                                 if (editImageInteractorWeakRef.get() != null) {
                                     // A failed re-read still counts as a successful save,
                                     // reporting the id that the save response itself returned.
-                                    editImageInteractorWeakRef.get().onSaveServiceCustomDataSuccess(saveServiceCustomDataResponseModel.getNewFieldValuedId());
+                                    reportSaveWithOwnId(saveServiceCustomDataResponseModel);
                                 }
                             }
 
                             @Override
                             protected void onApiError2(Throwable t) {
                                 if (editImageInteractorWeakRef.get() != null) {
-                                    editImageInteractorWeakRef.get().onSaveServiceCustomDataSuccess(saveServiceCustomDataResponseModel.getNewFieldValuedId());
+                                    reportSaveWithOwnId(saveServiceCustomDataResponseModel);
                                 }
                             }
                         });
                     } else {
+                        // No re-read follows a refused save, so progress ends here. After a
+                        // successful save it stays up until the re-read's handlers hide it.
                         editImageInteractorWeakRef.get().onSaveServiceCustomDataFailure();
-                    }
-                    // Progress is hidden as soon as the save response is handled, without waiting
-                    // for the re-read started above.
-                    editImageInteractorWeakRef.get().showProgress(false);
+                        editImageInteractorWeakRef.get().showProgress(false);
+                    }
                 }
             }
 
